The default bin of a cross counts a combination as covered after a single hit. There is no way to demand more, so a cross where most combinations were seen once looks as complete as one that was exercised thoroughly. Let a user of the default bin set how many hits a combination needs before it counts, applying also to hits already recorded and rejecting values below 1. It should also be possible to ask which recorded combinations still fall short and by how many hits. Without a setting, results must stay as they are, and raw hit counts must never change.

The default bin keeps a map from a combination key, such as "<a,b[3]>", to a number. Each hit puts the key back with its previous count plus one, starting from 0 when the key is new. So the holder already knows exactly how often every combination occurred, and repeated hits are not lost.

That knowledge is dropped at the point where coverage is decided. `getBinsHitNo()` returns the size of the map, so a key with a count of 1 weighs the same as a key with a count of 500. The only question it can answer is how many distinct combinations were ever seen. Coverage users commonly want a stronger one: how many combinations were seen often enough to be trusted.

The data needed is therefore present, and only a threshold and its use are missing. I add a `requiredHits` field that starts at 1, with a setter and a getter, and let `getBinsHitNo()` count the entries whose value reaches it. Recording stays as it is: the `put` that increments the count is untouched, and I only extend the comment above it to say that it runs independently of the threshold.

I considered holding back a combination from the map until it has enough hits. That would keep `size()` correct, but it would need a second map for the pending ones, and it would make the answer depend on whether the threshold was set before or after the hits arrived. It would also alter what `getCoveredBins()` hands out. The cross point code returns that map to its own callers, and the UCIS database writer passes `getHitCountOfBin` on for each bin name, so both should keep seeing raw numbers.

A running counter, bumped when a count crosses the threshold, is the other obvious option. It would make the query constant time, but it is fragile here. `getCoveredBins()` returns the live map and `setCoveredBins` replaces it, so the counter could drift from the contents without the holder noticing, and it would need recomputing on each change of the threshold. Counting on demand reads the truth every time, and the cost is one pass over the recorded combinations.

For the default I keep the direct `size()` answer rather than sending everything through the loop. It avoids the pass for everyone who sets nothing, and it also preserves one odd case exactly: a map supplied through `setCoveredBins` could hold an entry with the value 0. Today such an entry counts because it is in the map, and with the default it still does. Entries created by `hit` always hold at least 1, so for them the two ways agree.

Take a bin that has recorded "<a,b>" three times and "<a,c>" once. The present code gives 2 from `getBinsHitNo()`, whatever the user considers sufficient. With the new code and no setting, the result is again 2. After `setRequiredHits(2)` it is 1, since 3 reaches the threshold and 1 does not. After `setRequiredHits(4)` it is 0, while `getHitCountOfBin("<a,b>")` still gives 3 in all these cases.

A lower number by itself is not very helpful, because the user then wants to know where to direct more stimulus. `getMissingHitsPerBin()` gives the recorded combinations below the threshold, each with the difference. In the example with a threshold of 2 it holds only "<a,c>" with 1; with a threshold of 4 it holds "<a,b>" with 1 and "<a,c>" with 3. I use a `TreeMap` so that a report built from it has a stable order, which the `HashMap` behind the counts doesn't promise. It is a fresh map, so altering it cannot disturb the recorded counts.

Combinations that were never hit do not appear in that result, and the Javadoc says so. The map has no key for them, and producing one would mean enumerating the crossed bins, a separate and possibly very large job. A name that isn't recorded still gives 0 from `getHitCountOfBin`, so nobody is misled about an individual combination.

The setter refuses anything below 1 with an `IllegalArgumentException`. A threshold of 0 would suggest that combinations without any hit are covered, yet those are not in the map and could not be counted, so the number would be wrong without any sign of it. The check comes before the assignment, so a refused value leaves the earlier setting in force. Since nothing is derived from the threshold in advance, a valid change takes effect on the next query, including for hits recorded earlier.

The cross point adds `getBinsHitNo()` to its coverage sum and `getBinsNo()` to its total. Raising the threshold should shrink only the first of these, since the number of possible combinations doesn't depend on how often they occur, and I leave the total alone. Two comments need care: the class comment equates the hit count with the number of distinct keys, which stops being true once a threshold is set, and `getCoveredBins()` deserves a remark that its map includes combinations still below the threshold, because its name suggests otherwise.

A test should first pin the default: one hit each on two combinations gives 2 and an empty shortfall map. It should then raise the threshold after the hits and check the example above, including a count exactly equal to the threshold, which must be covered and absent from the shortfall. Lowering the threshold back to 1 must restore 2. Finally, 0 and a negative value must both be refused with the old setting kept, and `getCoveredBins()` and `getHitCountOfBin` must give the same numbers before and after every change.

@@ -1,6 +1,7 @@
 /*
  * Tracks the default bin of a cross coverpoint. Each hit records a key made from the names of the
- * participating bins, and the number of distinct keys is the hit count. The total bin count is the
+ * participating bins. The number of distinct keys that reached the required number of hits is the
+ * hit count; one hit is enough unless set otherwise. The total bin count is the
  * product of the bin counts of the crossed coverpoints minus the combinations taken by explicit
  * cross bins. It is computed once and stored in staticHolder under "defaultBinsNo".
  */
@@ -11,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import ro.evvono.dvt.elaboration.model.ELParamValues;
 import ro.evvono.dvt.elaboration.model.IELParamValue;
@@ -23,7 +25,12 @@
 		super(factory, xAssociatedType, enclosing, instanceScope);
 	}
 
+	private static final int DEFAULT_REQUIRED_HITS = 1;
+
 	private Map<String, Integer> coveredBins = new HashMap<>();
+
+	// Number of hits a combination needs before it counts as covered.
+	private int requiredHits = DEFAULT_REQUIRED_HITS;
 
 	/**
 	 * Builds a key such as "<a,b[3]>". An array bin contributes the name of its last single-value
@@ -43,13 +50,24 @@
 		}
 		indexBuilder.append(">");
 		String index = indexBuilder.toString();
-		// Counts repeated hits of the same combination under one key.
+		// Counts repeated hits of the same combination under one key. The required number of hits
+		// plays no role here, so it can be changed after hits were recorded.
 		coveredBins.put(index, getCoveredBins().getOrDefault(index, 0) + 1);
 	}
 
 	@Override
 	protected int getBinsHitNo() {
-		return getCoveredBins().size();
+		// Every recorded combination has been hit, so the default needs no look at the counts.
+		if (requiredHits == DEFAULT_REQUIRED_HITS) {
+			return getCoveredBins().size();
+		}
+		int binsHitNo = 0;
+		for (Integer hitCount : getCoveredBins().values()) {
+			if (hitCount >= requiredHits) {
+				binsHitNo++;
+			}
+		}
+		return binsHitNo;
 	}
 
 	@Override
@@ -97,6 +115,10 @@
 		return crossBinsSize;
 	}
 
+	/**
+	 * Returns the raw hit count of every recorded combination, including those that have not yet
+	 * reached the required number of hits.
+	 */
 	public Map<String, Integer> getCoveredBins() {
 		return coveredBins;
 	}
@@ -112,4 +134,35 @@
 		Integer hitCount = coveredBins.get(crossBinName);
 		return hitCount == null ? 0 : hitCount;
 	}
+
+	public int getRequiredHits() {
+		return requiredHits;
+	}
+
+	/**
+	 * Sets how many hits a combination needs before it counts as covered. Applies to the hits
+	 * already recorded as well; the recorded counts themselves do not change.
+	 */
+	public void setRequiredHits(int requiredHits) {
+		if (requiredHits < 1) {
+			throw new IllegalArgumentException("Required hits must be at least 1: " + requiredHits);
+		}
+		this.requiredHits = requiredHits;
+	}
+
+	/**
+	 * Maps each recorded combination that is below the required number of hits to the number of
+	 * hits it still needs, ordered by name. With 2 required hits, a combination hit once maps to 1.
+	 * Combinations that were never hit are not recorded and do not appear.
+	 */
+	public Map<String, Integer> getMissingHitsPerBin() {
+		Map<String, Integer> missingHits = new TreeMap<>();
+		for (Map.Entry<String, Integer> entry : getCoveredBins().entrySet()) {
+			int hitCount = entry.getValue();
+			if (hitCount < requiredHits) {
+				missingHits.put(entry.getKey(), requiredHits - hitCount);
+			}
+		}
+		return missingHits;
+	}
 }
